When a video ends, the player just sits on the last frame and the user has to press back. Callers that show a single lesson clip should be able to ask for the player to close on its own once playback finishes. They should also learn that the video was watched to the end, and not only that the screen closed.

The completion listener registered on vvLessons has an empty body, so reaching the end of the video does nothing. The activity stays open until the user presses back, and onBackPressed simply calls finish without setting any result. The error listener is the only path that returns a result, with setResult(RESULT_OK, getIntent()). So a caller that starts this screen for a result cannot tell a finished video from an error. It only ever gets RESULT_OK from the error path or the default cancel from back.

I want this to be opt-in, because the activity is launched from two adapters that only pass the video path. Their behaviour must not change. I read a boolean extra, "vc_close_on_completion", next to the existing "vc_video_path" read, defaulting to false. It is final so the anonymous listener can use it. In onCompletion, when the flag is set, I mark the launching intent with "vc_video_completed" set to true. Then I return it with RESULT_OK and finish. Reusing getIntent() matches what the error path already does. It also avoids a new import, and any extras the caller put on the intent come back unchanged. I considered finishing on completion always, but that would take away the current option of staying on the final frame and replaying from the controller.

Edge cases: the error listener returns true, so completion does not fire after an error. In that case the result intent never carries the completed flag, and callers can distinguish the two outcomes. If the activity is recreated, the extra is read again from the same intent, so the option survives rotation. A test should pin two things. First, an intent without the new extra still leaves the activity open after onCompletion. Second, an intent with it finishes with RESULT_OK and "vc_video_completed" true.

For example, an adapter launching with only "vc_video_path" gets closeOnCompletion false. When the clip ends, the activity stays, exactly as today. A caller that also passes "vc_close_on_completion" true gets, at the end of the clip, a finished activity and a result intent where getBooleanExtra("vc_video_completed", false) is true. Today the same caller would see the screen stay open.

@@ -44,6 +44,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		final String path = getIntent().getStringExtra("vc_video_path");
+		// Callers can ask for the player to close itself once the video has played to the end;
+		// by default the last frame stays on screen with the controller, as before.
+		final boolean closeOnCompletion = getIntent().getBooleanExtra("vc_close_on_completion", false);
 
 		setContentView(R.layout.activity_virtual_coach_video_view);
 
@@ -82,6 +85,13 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (closeOnCompletion) {
+					// The completed flag lets a caller tell a fully watched video apart from the
+					// RESULT_OK that the error listener also returns.
+					getIntent().putExtra("vc_video_completed", true);
+					setResult(RESULT_OK, getIntent());
+					finish();
+				}
 			}
 		});
 
